Messages collected by the validation result builder always come back sorted by severity, position and text. Callers that check things in a meaningful sequence, such as form fields from top to bottom, lose it. Let them opt in to insertion order, leaving the default sorting unchanged.

The builder collects messages in a plain list, so insertion order exists at first. It is lost in messages(), which calls Collections.sort on that same list every time. According to its comment, errors come first, then start, end and text decide. That suits markers inside one piece of text, but not messages about separate things. When several messages have the same severity and the same markers, only the text is left to compare, so they end up alphabetical.

Take two errors at 0..0, "Name is missing" added first and "Email is missing" second. Today messages() gives Email, then Name. With keepOrder() called on the builder it gives Name, then Email. Likewise a warning followed by an error comes back error first today, and warning first with the option. Without the call both examples sort exactly as before.

I make this a switch on the builder rather than dropping the sort, because existing callers may rely on an order that does not depend on how messages were added. Putting the condition in messages() instead of in a second result method means the script builder that extends this class and reads messages() itself also benefits. keepOrder() returns the base builder type, so code that needs the subclass type should call it as a separate statement. I keep the sort in place rather than sorting a copy, since messages() hands out the builder's own list and I do not want to change that for subclasses.

The in-place sort has one consequence: if messages() has already run, the original order is gone and switching the option on cannot restore it. The Javadoc therefore asks for the call before any result is created. A test should pin both orders for the same input, and the result's messages as well, because it still has to be checked that ValidationResult does not reorder what it is given.

@@ -10,9 +10,11 @@
 public class ValidationResultBuilder
 {
   /**
-   * Messages accumulate in insertion order until messages() sorts them in place.
+   * Messages accumulate in insertion order until messages() sorts them in place. With keepOrder
+   * set they are never sorted.
    */
   private final List<ValidationMessage> messages = new ArrayList<>();
+  private boolean keepOrder = false;
 
   /**
    * Adds an error message without any marking position
@@ -135,13 +137,27 @@
   }
 
   /**
+   * Keeps the messages in the order in which they were added instead of sorting them. Call this
+   * before creating a result, an order already lost by sorting is not restored.
+   * @return the shared builder
+   */
+  public ValidationResultBuilder keepOrder()
+  {
+    this.keepOrder = true;
+    return this;
+  }
+
+  /**
    * @return all messages in this builder
    */
   protected List<ValidationMessage> messages()
   {
-    // Sorts in place: errors first, then by start, end and text. The result order therefore does
-    // not depend on the order in which messages were added.
-    Collections.sort(messages);
+    // Sorts in place: errors first, then by start, end and text. Unless keepOrder is set, the
+    // result order therefore does not depend on the order in which messages were added.
+    if (!keepOrder)
+    {
+      Collections.sort(messages);
+    }
     return messages;
   }
 }
